In the progress timeline every unfinished step has the same grey status text, so the step being handled now looks just like those that have not started. Users must work out for themselves where their case stands. A screen should be able to choose a text colour for the current step, meaning the first unfinished one. Screens that choose nothing must look as they do today.

The unfinished branch in `getView` sets the `jinduno` icon, the `huixian` line and the `text_gray` text colour, whatever the position of the row. It asks only whether this one step is finished, never whether the steps before it are. With three steps whose status is true, false, false, positions 1 and 2 therefore both get grey text, although position 1 is the step in progress and position 2 is still waiting. What is missing is a notion of the current step.

I define it as the first unfinished step, which the adapter can work out from the list it already holds. The constructor also takes a `position` and keeps it in `mPosition`, which looks like a tempting source. But nothing at that spot says what the number means, and `BusinessScheduleDetailsFragment` already builds the adapter through this constructor. Giving the value a visual effect could change that screen without anyone asking for it, so I leave the constructor alone and offer a separate setter that a screen calls if it wants the highlight.

The setter takes the colour itself, because which shade suits a screen is the screen's decision and I would rather not assume a new colour resource. I hold it as an `Integer` with null meaning no highlight. A plain int would need a reserved value, and -1 is opaque white while 0 is transparent, so both are legitimate colours. Passing null later brings the grey back. The setter calls `notifyDataSetChanged()`, so a list already on screen redraws. Only the status text changes; the current step keeps its grey icon and line, since the work there is not done.

With a colour such as 0xFFFF8800 and statuses true, false, false, position 1 becomes orange and position 2 stays `text_gray`. If the data is out of order, say true, false, true, false, only position 1 is highlighted and position 3 stays grey, because an earlier step is still open. When every step is finished, no row reaches this branch and nothing is highlighted. When none is finished, position 0 is current. Recycled rows need no extra reset, because the unfinished branch always sets one colour or the other. The check walks the earlier entries for each unfinished row, which is cheap for a list of process steps, and it is skipped entirely when no colour is set.

The header comment says unfinished steps use grey, so it needs a sentence on the exception. A test should pin down that without a colour both unfinished rows in the three-step example are grey, that with one only position 1 takes it, that the out-of-order list highlights a single row, and that passing null restores grey. It is also worth binding the current row's view again for a later unfinished step, to confirm that the highlight does not travel with the recycled view.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline from a list of step beans, each row showing a status text and
  * a time with a node icon and a connector line. Finished steps use the green icon, line and text
  * colour, and unfinished ones use grey. The last row hides its connector so the line stops at the
- * final step.
+ * final step. If a caller sets a current step colour, the status text of the first unfinished step
+ * uses it instead of grey.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -27,12 +28,35 @@
 	private List<BusinessScheduleDetailsBean> mList;
 	private Context context;
 	private int mPosition=-1;
+	// Null means the current step is not highlighted.
+	private Integer mCurrentStepColor = null;
 	
 	public BusinessScheduleDetailsAdapter(List<BusinessScheduleDetailsBean> mList, Context context,int position){
 		this.mList = mList;
 		this.context = context;
 		this.mPosition =position;
 	}
+
+	/**
+	 * Sets the status text colour of the current step, which is the first unfinished one.
+	 *
+	 * @param color a colour value (not a resource id), or null to show the step in grey again
+	 */
+	public void setCurrentStepColor(Integer color){
+		this.mCurrentStepColor = color;
+		notifyDataSetChanged();
+	}
+
+	// A step is current when it is unfinished and every step before it is finished.
+	private boolean isCurrentStep(int position){
+		for (int i = 0; i < position; i++) {
+			if(!mList.get(i).getStatus()){
+				return false;
+			}
+		}
+		return !mList.get(position).getStatus();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read directly.
@@ -74,7 +98,11 @@
 		}else{//未完成
 			hold.iv_status_view.setImageResource(R.drawable.jinduno);
 			hold.iv_status_xian.setImageResource(R.drawable.huixian);
-			hold.tv_status_view.setTextColor(context.getResources().getColor(R.color.text_gray));
+			if(mCurrentStepColor != null && isCurrentStep(position)){
+				hold.tv_status_view.setTextColor(mCurrentStepColor.intValue());
+			}else{
+				hold.tv_status_view.setTextColor(context.getResources().getColor(R.color.text_gray));
+			}
 		}
 		// Example: with three steps, position 2 hides its line while positions 0 and 1 show it.
 		// Resetting to VISIBLE is needed because a recycled last row would otherwise keep its line
